If the cursor is told to hide while it is still sliding back into view, the hide stalls, snaps fully out, and the control then pops back onscreen. A second hide during a hide also jumps back to fully visible first. Interrupted slides should reverse smoothly from the current position.

hid() sets hidding and resets hidCD to 0. It zeroes heightHid only when alreadyHidden is false, and it never touches showing. During the slide-in phase, alreadyHidden is still true, because it is only cleared when showing finishes. So a hid(false) at that moment keeps the partial offset, and update() idles through the hiding branch without moving anything. At the end it snaps heightHid to widthClick. Because showing was never cleared, the next update() falls into the showing branch. There hidCD is already past 0, so it sets alreadyHidden false and heightHid to 0, and the control reappears although hiding was requested. Calling hid while a hide is already running has a milder problem: heightHid is forced to 0, so the control jumps back into view before sliding out again.

Take widthClick 400 and a slide-in at hidCD -0.6, which gives heightHid (int)(400 - 400*cos(-0.6)) = 69. Today hid(false) leaves the control sitting at 69 for about 31 calls, then jumps to 400, then jumps to 0 and stays visible. Instead, I want hid to clear showing and treat the control as not hidden. It should then start hidCD at the angle where widthClick*(1 - cos t) equals the current offset, which is acos(1 - heightHid/widthClick). For 69 that is acos(0.8275), about 0.596. The hide then runs from 69 to 400 in roughly 20 calls and ends hidden with showing false.

I considered just adding showing = false. That stops the pop-back, but the interrupted slide would still freeze and then snap. Recovering the angle from heightHid reuses the cosine curve update() already applies, so motion stays continuous for interruptions in either phase.

The previous behaviour still holds where it was sound. When the control is fully shown, heightHid is 0, so acos(1) gives hidCD 0, the same as before. When it is already hidden and not showing, hidCD is reset to 0 as before and the 31-call idle remains. If hid lands right at the start of showing, heightHid equals widthClick, acos(0) is pi/2, and the next update() ends hidden at once. A test should pin down that hid(false) during showing ends with the control hidden and that update() never drops heightHid to 0 afterwards. I also need to extend the comment on update's hiding branch.

@@ -156,14 +156,22 @@
 
     /**
      * With show true, the control slides out and then back in. If it is already hidden, the offset
-     * stays at widthClick and update idles for 31 calls while hidCD climbs to pi/2.
+     * stays at widthClick and update idles for 31 calls while hidCD climbs to pi/2. A call made
+     * during a slide continues from the current offset instead of jumping.
      */
     public synchronized void hid(boolean show) {
         toShow = show;
         hidding = true;
-        hidCD = 0;
-        if(!alreadyHidden) {
-            heightHid = 0;
+        if(showing) {
+            // interrupted while sliding in: hide again from where the control is now
+            showing = false;
+            alreadyHidden = false;
+        }
+        if(alreadyHidden) {
+            hidCD = 0;
+        }else {
+            // angle at which widthClick*(1 - cos t) equals the current offset, 0 when fully shown
+            hidCD = Math.acos(1 - heightHid / widthClick);
         }
     }
 
@@ -171,7 +179,8 @@
     public synchronized boolean update() {
         boolean enMouv = false;
         // While hiding, t runs from 0 to pi/2, and widthClick*(1 - cos t) moves the offset from 0
-        // to widthClick. Each call adds 0.05, so a phase takes about 32 calls. The method returns
+        // to widthClick. Each call adds 0.05, so a phase takes about 32 calls. A hide that
+        // interrupts a slide starts at the t matching the current offset. The method returns
         // true while moving.
         if(hidding) {
             hidCD += 0.05;
